The account binding list always offers a live "unbind" action, even on the only account that is still bound. A user can tap it, only to be refused later by the screen's own check. I'd like an opt-in setting that shows unbind on the last bound account as disabled and not tappable. It should stay off by default so current screens behave exactly as they do now.

Today getCellView picks the action label from user.getBind(). For a bound entry it sets the unbind text, the content_black color and a click listener that calls listener.onUnbindClick(position). Nothing in the row depends on how many entries are bound overall. The fragment that hosts this adapter checks adapter.getBindCount() <= 1 inside onUnbindClick and refuses there. So the row invites an action the screen will not allow. The adapter already knows the bound count through getBindCount, which means it can make that rule visible in the row itself.

I add a boolean field, off by default, with a public setter so a screen can opt in. When it is on and getBindCount() <= 1, the bound row's action keeps its unbind text and color. It is also set disabled, drawn at half alpha and given a null click listener. I keep the existing check in the fragment as it is, because it belongs to the caller. I also do not hide the action with GONE as the reset action does. A vanished button gives no hint that the account is bound and protected, while a dimmed unbind label does. I don't want a new color resource either, since I can only rely on the colors the file already uses, and alpha avoids that.

Rows are recycled, and the comment above the branches promises that every branch replaces the action's whole state. So the enabled bound branch and the unbound branch must both restore setEnabled(true) and alpha 1f. Otherwise a row that once showed the disabled last account would stay dim after it is reused for another entry. I update that comment to say that the enabled state is now part of what gets replaced. The reset-password block further down does not change. Calling setOnClickListener(null) makes the view clickable again, but a disabled view does not fire clicks, so the null listener is only there so that a stale position is not held.

Take two entries, a bound "mobile" entry at position 0 and an unbound one at position 1. With the present lines, tapping unbind on row 0 calls onUnbindClick(0), and the fragment then sees a count of 1 and refuses. With the new lines and the option off, that stays identical. With the option on, getBindCount() returns 1, so row 0's action is disabled and nothing reaches the listener. Row 1 still offers bind. Once row 1 is bound and the list is redrawn, the count is 2 and both unbind actions are enabled again. With no bound entries the new condition never applies, since it sits inside the bound branch.

A test should set the option, bind exactly one account and assert that its action view is not enabled. It should then bind a second account and assert that both are enabled. The count checks the existing tests wait on are unaffected, because getBindCount itself does not change. getBindCount loops over dataList once per bound row while the option is on, which is negligible for a handful of social accounts.

@@ -35,8 +35,20 @@
 
     EventListener listener = null;
 
+    // When true, the unbind action on the only remaining bound entry is shown disabled, so the
+    // user is not offered an action that would leave no account bound.
+    boolean keepLastBinding = false;
+
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the protection of the last bound entry on or off; it is off by default. Rows pick up
+     * the new setting the next time they are drawn.
+     */
+    public void setKeepLastBinding(boolean keepLastBinding) {
+        this.keepLastBinding = keepLastBinding;
     }
 
     /**
@@ -89,20 +101,30 @@
         vh.socialAvatar.setImageResource(user.getAvatarId());
         vh.title.setText(user.getSource_name());
 
-        // Both branches always replace the action's text, color and listener, so a recycled row
-        // never keeps the previous entry's state.
+        // Both branches always replace the action's text, color, enabled state and listener, so a
+        // recycled row never keeps the previous entry's state.
         if (user.getBind()) {
             vh.socialAction.setText(R.string.unbind_social_action);
             vh.socialAction.setTextColor(context.getResources().getColor(R.color.content_black));
-            vh.socialAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUnbindClick(position);
-                }
-            });
+            if (keepLastBinding && getBindCount() <= 1) {
+                vh.socialAction.setEnabled(false);
+                vh.socialAction.setAlpha(0.5f);
+                vh.socialAction.setOnClickListener(null);
+            } else {
+                vh.socialAction.setEnabled(true);
+                vh.socialAction.setAlpha(1f);
+                vh.socialAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnbindClick(position);
+                    }
+                });
+            }
         } else {
             vh.socialAction.setText(R.string.bind_social_action);
             vh.socialAction.setTextColor(context.getResources().getColor(R.color.buttonblue));
+            vh.socialAction.setEnabled(true);
+            vh.socialAction.setAlpha(1f);
             vh.socialAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
